When a study block list response comes back "successfully" but has no usable "blocklist" array (the key is missing, null, or not an array), the callback still treats it as a normal page. The parser is handed a null array, so a first load probably shows the empty state ("数据为空") as if there were simply no blocks, or fails outright. A refresh or load-more may pass a null list to the view. A malformed page should be handled like a failed request: a first load shows the error view, and a refresh or load-more stops with an empty page.

Today `onSuccess` reads `obj.optJSONArray("blocklist")` and passes whatever comes back straight to `JsonParser.getInstance().paserArrayObject(jsonArray, BlockEntity.class)`. `optJSONArray` returns null in three cases: the key is absent, its value is JSON null, or its value is something other than an array. None of these is checked. The result then goes into the switch on `requestType`, and the 101 branch calls `result.size()` right after `hideLoading()`.

The callback cannot control what the parser does with a null array, and I have not checked it. If it returns an empty list, a first load with a broken body reaches `showEmpty("数据为空", null)`. The user is told there is no data when the server actually sent something the client could not read. If it returns null, the 101 branch throws on `result.size()`, and the 102 and 103 branches pass null to `refreshList` or `loadMoreList`. Neither outcome matches how the class already handles a bad response. `onJsonError` sends every unreadable response through `fail`, which shows the error view on a first load and stops the spinner with an empty page otherwise.

So the fix is to decide, before the switch, whether the body really holds a "blocklist" array. If it does not, treat the response exactly like a JSON error by calling `fail(requestType)` and returning. This reuses the one place that already knows what a failure means for each request type, so there is no second copy of that mapping to keep in step. I also treat a null `obj` as malformed. The HTTP client probably never passes one, but if it did, the first line of `onSuccess` would throw instead of reaching the error view.

I put the check in a small private helper that returns the parsed list or null when the body or the array is missing. `onSuccess` then reads as "parse, and fail if there was nothing to parse". Another option is to check `jsonArray` inline and also guard `result` after parsing. That would mix two questions: whether the body has the array at all, and what the parser makes of it. The helper answers only the first, and the parser is called only with a real `JSONArray`, as it presumably expects.

I am not going to wrap the parser call in a catch. An element that does not map onto `BlockEntity` is a separate concern, and I do not want to guess what `paserArrayObject` throws. I am also leaving the empty-array case alone on purpose. `{"blocklist":[]}` is a well-formed empty page, so a first load should still hide loading and call `showEmpty("数据为空", null)`, and a refresh or load-more should still receive the empty list. Only the absence of an array counts as a failure.

Two examples make the difference concrete. First, a body of `{"blocklist":[{...},{...}]}` with request type 101. Both now and after the fix, it hides loading and calls `showList` with two entities. Second, a body of `{"code":0}` with request type 101. Today `jsonArray` is null and the result depends on the parser: probably the empty state with "数据为空", or an exception. After the fix, `parseBlocks` returns null, `fail(101)` runs, and the view gets `hideLoading()` followed by `showError()`. The same body with type 103 currently hands the parser's output, possibly null, to `loadMoreList`. After the fix, `loadMoreList` receives a new empty `ArrayList<BlockEntity>`, so the footer spinner stops just as it does after a network error. A body of `{"blocklist":"none"}` or `{"blocklist":null}` behaves like `{"code":0}`, because `optJSONArray` returns null for both.

Some comments also have to follow the new behaviour. The header comment says only that the array is parsed, so it should also say that a response without it takes the failure path. The javadoc on `fail` describes failed requests, and it should now include success responses with no array. The comment in the 102 branch says a failed refresh passes an empty list, and it should mention that a malformed page does the same. Nothing visible to callers changes. The constructor, the `presenter` field and the four `HttpCallback` methods keep their signatures, and the presenter still builds the callback with `new StudyListCallback(this)`.

A request type other than 101, 102 or 103 with a malformed body goes to `fail`, which ignores unknown types. That matches how the switch already ignores them on a valid body, so no new behaviour appears there. Because `fail` handles 101 itself, the 101 path still calls `hideLoading` before showing the error, so the loading view never stays up.

A test should cover each of the three request types with a body that has no "blocklist" key. Type 101 should call `hideLoading` and then `showError` and never `showEmpty`. Types 102 and 103 should call `refreshList` and `loadMoreList` with a non-null empty list. A separate case with `{"blocklist":[]}` and type 101 should still reach `showEmpty("数据为空", null)`, so the empty and malformed paths stay distinct. A case with `"blocklist"` set to a string should also fail, which pins down the use of `optJSONArray` instead of a key-presence check.

@@ -1,6 +1,7 @@
 /*
  * Maps a block-list response to StudyBlockView calls, switching on the type the HTTP client passes
- * back rather than a stored one. The "blocklist" array is parsed into BlockEntity objects. A first
+ * back rather than a stored one. The "blocklist" array is parsed into BlockEntity objects; a
+ * response without that array is handled as a failed request, not as an empty page. A first
  * load hides loading and then shows the list, the empty state or the error view. A refresh or
  * load-more passes its page, possibly empty, to refreshList or loadMoreList.
  */
@@ -31,7 +32,7 @@
 
     /**
      * A failed first load shows the error view. A failed refresh or load-more stops its spinner,
-     * as an empty page does.
+     * as an empty page does. A success response with no "blocklist" array counts as failed too.
      */
     private void fail(int requestType) {
         if (requestType == 101) {
@@ -42,6 +43,22 @@
         } else if (requestType == 103) {
             presenter.view.loadMoreList(new ArrayList<BlockEntity>());
         }
+    }
+
+    /**
+     * Reads the top-level "blocklist" array of a page, and each element becomes one BlockEntity.
+     * Returns null when the body is missing or has no array under that key (absent, null or of
+     * another type), so the caller can fail the request instead of showing an empty page.
+     */
+    private ArrayList<BlockEntity> parseBlocks(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        JSONArray jsonArray = obj.optJSONArray("blocklist");
+        if (jsonArray == null) {
+            return null;
+        }
+        return JsonParser.getInstance().paserArrayObject(jsonArray, BlockEntity.class);
     }
 
     @Override
@@ -61,9 +78,13 @@
 
     @Override
     public void onSuccess(int requestType, JSONObject obj) {
-        // Reads the top-level "blocklist" array, and each element becomes one BlockEntity.
-        JSONArray jsonArray = obj.optJSONArray("blocklist");
-        final ArrayList<BlockEntity> result = JsonParser.getInstance().paserArrayObject(jsonArray, BlockEntity.class);
+        final ArrayList<BlockEntity> result = parseBlocks(obj);
+        if (result == null) {
+            // A body without a "blocklist" array is malformed, not empty: it fails the same way
+            // a JSON error does.
+            fail(requestType);
+            return;
+        }
         switch (requestType) {
             case 101:
                 // Loading is hidden before either outcome, so the empty branch also clears it.
@@ -78,8 +99,8 @@
                 }
                 break;
             case 102:
-                // A refresh replaces the list with this page. A failed refresh passes an empty
-                // list the same way.
+                // A refresh replaces the list with this page. A failed or malformed refresh
+                // passes an empty list the same way.
                 presenter.view.refreshList(result);
                 break;
             case 103:
